Following a single league from the drawer is tedious today. Every other league has to be switched off with its own tap, and the earlier selection has to be rebuilt by hand afterwards.

Long-pressing a league in the filter list should leave only that league shown. Long-pressing it again while it is the only one shown should bring back the earlier selection, or all leagues if none is remembered. A long press must not also count as a tap.

The refusal to hide the last league should depend on the leagues actually in the list, not on how many ids are stored.

The filter list knows one gesture. The adapter's `onClickItem` leads to `onClickFilterItem`, which flips one league, stores the hidden ids through `MokaPref.noShowLeagues` and publishes `Events.UPDATE_FILTER`. That suits small corrections, but it is a poor way to say "only this one": with ten leagues shown, reaching one takes nine taps and publishes nine events. Nothing remembers what was selected before, so going back takes as many taps again.

A long press on the row is the natural place for this. The alternative is a separate button, but that needs a new view in the layout, and I want to stay within the views the drawer already has. A long press also names its league directly, so no extra mode or dialog is needed.

The adapter offers `onClickItem`, and I do not want to assume that it has a long-press counterpart. I can detect the gesture from the fragment instead, with a `RecyclerView.SimpleOnItemTouchListener` that feeds a `GestureDetector`. On a long press, the listener finds the row under the finger and looks up the item at that adapter position. This relies on one row per item in list order, which fits the height calculation of 46dp times the number of items.

The release after a long press needs care. A row that only listens for clicks probably treats a long hold as an ordinary click when the finger lifts. Without protection, the league would be singled out and then tapped at once, which would run into the refusal to hide the last league. The listener therefore returns true from `onInterceptTouchEvent` once a long press has been recognised. The row then receives a cancel instead of the release, and no click follows. The flag is cleared on the next `ACTION_DOWN`, so later taps work normally.

Users may notice one side effect: holding a row for a long time no longer toggles it. I think that is right, because one gesture should have one meaning. If the list holds a single league, the long press changes nothing, and its release is swallowed as well.

The fragment needs the items themselves to do this. `setLeagueFilterItems` already receives them as a typed list, so I keep a snapshot there in `filterItems`. The elements are the same `Data` objects that go to the adapter, so setting `isFiltered` on them and calling `notifyDataSetChanged` should refresh the rows just as the tap path does today. Copying only the list also means that `filterItems` does not change if the caller later reuses its `ArrayList`.

The current guard against hiding the last league compares `filterAdapter.getItems().size - 1` with `leagues.size`, the size of the stored set. The two agree only while every stored id belongs to a row. Take five rows with ids 1 to 5 and a stored set of 8, 9, 2 and 3, where 8 and 9 are no longer in the list. The comparison is 4 == 4, so tapping league 1 is refused even though leagues 1, 4 and 5 are all shown.

The same comparison can also fail the other way. If the stored set is 8, 9, 2, 3 and 4, its size is 5, so 4 == 5 is false and both remaining leagues can be hidden one after the other. Long presses write larger sets, so I do not want the new gesture to rest on this count. The guard should ask how many rows have `isFiltered` set and refuse when that number is 1. In the first example the count is 3, so hiding league 1 goes through. When the stored ids all belong to rows, the answer is the same as before, including for a list of one league.

Both gestures end in the same work: update the stored ids, update the rows, redraw and notify. I put this into `applyHiddenLeagues`, which takes the ids to hide among the listed leagues. It reads the stored set, adds or removes each listed id and assigns the set back, because that assignment is what stores it. Ids outside the list are left alone, as a tap leaves them today. `UPDATE_FILTER` is published once, after the assignment, so its subscribers still read the new set.

For the way back I keep `hiddenIdsBeforeFocus`, the ids hidden before the first long press. Suppose leagues 1 to 5 are listed and 2 is hidden. Holding league 4 today most likely ends as a tap and stores 2 and 4. With the new behaviour it stores 1, 2, 3 and 5, and a second long press on league 4 stores just 2 again. Each long press publishes a single event.

Moving from one singled-out league to another should not overwrite the remembered ids. After league 4, a long press on league 1 stores 2, 3, 4 and 5, and another on league 1 still returns to hiding only 2. A successful tap is different, because it is a fresh choice by hand, so it clears the remembered ids. A refused tap returns early and leaves them in place.

Two cases fall back to showing everything. If a league is the only one shown because of taps, nothing is remembered, so the long press shows all listed leagues. If the list has been reloaded and the remembered ids would now hide every row, restoring them would produce the empty result that the guard exists to prevent, so that case also shows all leagues. The remembered ids live only in the fragment instance. I accept that a recreated fragment forgets them, because the alternative is another stored setting for a temporary view.

A delayed long press may also fire while the fragment is going away, since the detector works with a timer. `setLeagueFilterItems` already returns early when `isAdded` is false, and `onLongClickFilterItem` does the same before it touches `activity`. `DrawerPresenter` keeps calling `setLeagueFilterItems` with the same argument and needs no change.

A test should pin down the stored ids for the five-league example: after the first long press, after moving to another league and after the way back. It should also check that a held press followed by a release changes the selection only once, that a tap in between discards the remembered ids, and that the last-league refusal ignores stored ids that are not in the list. A further check that each long press publishes `UPDATE_FILTER` exactly once would protect subscribers from repeated refreshes.

@@ -6,7 +6,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import io.moka.epodule.R
@@ -41,6 +45,17 @@
         LeagueFilterAdapter(activity!!)
     }
 
+    /**
+     * The listed leagues in row order. They are the same Data objects the adapter is given.
+     */
+    private var filterItems: List<LeagueFilterAdapter.Data> = emptyList()
+
+    /**
+     * The listed ids that were hidden before a long press singled out a league, or null when there
+     * is no such selection to go back to. Kept in memory only.
+     */
+    private var hiddenIdsBeforeFocus: Set<Int>? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -89,6 +104,9 @@
         filterAdapter.onClickItem = { data ->
             onClickFilterItem(data)
         }
+
+        val filterList = view!!.recyclerView_filterList
+        filterList.addOnItemTouchListener(FilterLongPressListener(filterList))
 
         view!!.view_bound.onClick {
             try {
@@ -122,38 +140,83 @@
         // A filtered item is one whose league is shown; switching it off adds its id to the hidden
         // set.
         if (data.isFiltered) {
-            val leagues = MokaPref.noShowLeagues
-            // Refuses to hide the last visible league. For example, with 5 items and 4 already
-            // hidden, hiding the fifth would leave nothing, so the click only shows a toast.
-            if (filterAdapter.getItems().size - 1 == leagues.size) {
+            // Refuses to hide the last visible league. The rows are counted, not the stored ids,
+            // because the stored set may hold ids of leagues that are not in the list.
+            if (visibleLeagueCount() == 1) {
                 activity!!.toast("최소 하나는 선택해야 해요 :(")
                 return
             }
-            // The set is read, changed and assigned back, because assigning to
-            // MokaPref.noShowLeagues is what stores it; the id must be non-null.
-            leagues.add(data.league.id!!.toInt())
-            MokaPref.noShowLeagues = leagues
-            data.isFiltered = false
-            filterAdapter.notifyDataSetChanged()
+            applyHiddenLeagues(listedHiddenIds() + leagueIdOf(data))
         } else {
-            val leagues = MokaPref.noShowLeagues
-            // Removing an id that is not in the set leaves it unchanged, so the league simply
-            // stays shown.
-            leagues.remove(data.league.id!!.toInt())
-            MokaPref.noShowLeagues = leagues
-            data.isFiltered = true
-            filterAdapter.notifyDataSetChanged()
-        }
-        // The event tells subscribers that the hidden-league set changed. It is published only after
-        // the preference is saved, so readers see the new set.
+            applyHiddenLeagues(listedHiddenIds() - leagueIdOf(data))
+        }
+        // A tap is a new choice by hand, so there is no earlier selection to go back to.
+        hiddenIdsBeforeFocus = null
+    }
+
+
+    /**
+     * Shows only the pressed league. If it is already the only one shown, brings back the selection
+     * from before, or every league when none is remembered.
+     */
+    private fun onLongClickFilterItem(data: LeagueFilterAdapter.Data) {
+        // The long press is reported with a delay, so the fragment may be detached by now.
+        if (!isAdded || filterItems.size < 2) return
+
+        if (data.isFiltered && visibleLeagueCount() == 1) {
+            val remembered = hiddenIdsBeforeFocus.orEmpty()
+            hiddenIdsBeforeFocus = null
+            // The list may have been reloaded since; a selection that would now hide every row
+            // gives way to showing them all.
+            val hidesAll = filterItems.all { leagueIdOf(it) in remembered }
+            applyHiddenLeagues(if (hidesAll) emptySet<Int>() else remembered)
+            activity!!.toast("다른 리그가 다시 보여집니다")
+        } else {
+            // Moving on to another league keeps the selection from before the first long press.
+            if (hiddenIdsBeforeFocus == null) {
+                hiddenIdsBeforeFocus = listedHiddenIds()
+            }
+            applyHiddenLeagues(filterItems.map { leagueIdOf(it) }.toSet() - leagueIdOf(data))
+            activity!!.toast("선택한 리그만 보여집니다")
+        }
+    }
+
+
+    /**
+     * Hides exactly the given ids among the listed leagues. Stored ids outside the list are kept.
+     */
+    private fun applyHiddenLeagues(hiddenIds: Set<Int>) {
+        // The set is read, changed and assigned back, because assigning to
+        // MokaPref.noShowLeagues is what stores it.
+        val leagues = MokaPref.noShowLeagues
+        filterItems.forEach { item ->
+            val id = leagueIdOf(item)
+            item.isFiltered = id !in hiddenIds
+            if (item.isFiltered) {
+                leagues.remove(id)
+            } else {
+                leagues.add(id)
+            }
+        }
+        MokaPref.noShowLeagues = leagues
+        filterAdapter.notifyDataSetChanged()
+        // Published only after the preference is saved, so subscribers read the new set.
         RxBus.publish(Events.UPDATE_FILTER)
     }
+
+
+    private fun visibleLeagueCount() = filterItems.count { it.isFiltered }
+
+    private fun listedHiddenIds() = filterItems.filter { !it.isFiltered }.map { leagueIdOf(it) }.toSet()
+
+    private fun leagueIdOf(data: LeagueFilterAdapter.Data): Int = data.league.id!!.toInt()
 
 
     fun setLeagueFilterItems(leagueFilterItemDatas: ArrayList<LeagueFilterAdapter.Data>) {
         // Results can arrive after the fragment is detached, when view and activity would be null.
         if (!isAdded) return
 
+        filterItems = leagueFilterItemDatas.toList()
         filterAdapter.setItems(leagueFilterItemDatas)
         // The list height is fixed at 46dp per row so every row shows without scrolling. For
         // example, 3 leagues give 138dp in pixels, and an empty list gives height 0.
@@ -193,4 +256,33 @@
                 return field
             }
     }
+
+
+    /**
+     * Reports long presses on the rows of the filter list.
+     */
+    private inner class FilterLongPressListener(private val recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isLongPressed = false
+
+        private val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val data = filterItems.getOrNull(recyclerView.getChildAdapterPosition(row)) ?: return
+
+                isLongPressed = true
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                onLongClickFilterItem(data)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                isLongPressed = false
+            }
+            detector.onTouchEvent(e)
+            // Taking over the rest of the gesture keeps the release from clicking the row as well.
+            return isLongPressed
+        }
+    }
 }
